The download button is driven by bare state numbers (0, 1, 2, 4, 5, 6, 7), and the list of states that skip the progress fill is repeated by hand in two drawing steps. The in-use label is found by looking up a resource string and comparing it on every frame, in four places. A view drawn before its first state update also crashes on the missing label. The state handling should be rewritten: states need names that callers can use, each decision should live in one place, and a freshly inflated button should draw as a free-download button.

The view keeps its whole state in a few fields: `state`, `progress`, `text`, `color` and `using`. `setState` fills them through a switch on raw integers, and every drawing step reads them back. The numbers carry meaning only through the labels loaded for them in `init`. Key 4 is the use label, 2 the resume label, 1 the pause label, 6 installed, 7 update and 5 install. Nothing in the class gives those numbers a name, and callers pass `status` through unchanged. Anyone reading `state == 6` in a drawing method has to go back to `init` to learn that it means installed.

The rule for when a progress fill shows is written twice, once in `drawProgress` and once near the end of `drawText`. Both copies list the same exclusions: the free-download state, 4, 6, 7, 0, zero progress and an empty label. They have to stay identical, because the fill and the white second pass of the label are meant to be cut at the same edge. If someone later edits one copy and not the other, the text turns white over a fill that isn't drawn. This is the main awkwardness I want to remove.

The in-use label is recognised by `text.equals(APP.getString(R.string.skin_list_useing))`. That comparison appears in `draw` for the pressed overlay, in `applyPaint`, in `drawIcon` and in `drawText` for `textX`. So each frame does up to four resource lookups just to answer one question, and the question is spelled out four times.

There is also a real crash. The header comment admits that `setState` must run before the first draw. `text` starts out null, so the first line in `applyPaint` that calls `text.equals(...)` throws a NullPointerException if the view is laid out and drawn before the fragment gets round to `setState`. A button inflated from XML can easily be drawn once before its data arrives.

I'll name the states as public constants next to the existing `STATE_FREE_DOWNLOAD`: `STATE_NONE` for 0, `STATE_DOWNLOADING` for 1, `STATE_PAUSED` for 2, `STATE_USE` for 4, `STATE_INSTALL` for 5, `STATE_INSTALLED` for 6 and `STATE_UPDATE` for 7. The values stay exactly as they are, because callers hand over whatever status they hold. `setState(status, progress, progressText, isChosen)` keeps compiling and keeps meaning the same thing; callers simply gain names they can switch to later. The names follow the labels loaded for each key. State 1 is labelled "pause" because the button offers to pause a running download, so it is the downloading state. State 2 is labelled "resume", so it is the paused state.

The progress rule moves into one private predicate, `showsProgress`. It returns false at zero progress or with an empty label. Otherwise it switches over the excluded states: free download, use, installed, update and none. Both `drawProgress` and `drawText` call it, so the fill and the white text can no longer drift apart. I'm writing it as a switch rather than one long `||` chain so that the list of excluded states reads as a list and gains new cases cleanly. States 1, 2, 5 and any unknown non-zero state still show progress, exactly as the current chain lets them.

For the in-use label I load the string once in `init` into a `usingText` field. A private `isUsingLabel` compares `usingText.equals(text)`. I considered a boolean set in `setState` when the in-use branch fires. But the current behaviour is defined by comparing the label text, and a caller could in principle reach the same text through `setStateText`. Comparing against the cached string keeps the meaning exactly while dropping the repeated lookups. Putting the field first in the comparison also tolerates a null label. `setState` itself assigns `text = usingText` in the using branch, so the string it shows and the string the drawing steps recognise come from the same place.

For the crash, `init` now sets up the same look that the default branch of `setState` produces: `state = STATE_NONE`, `progress = 0`, the free-download label and the theme download colour. I don't call `setState` from `init`. It calls `setPadding(1, 1, 1, 1)` and `setGravity`, and doing that in the constructor would override the padding from the layout before any caller has asked for it. Today that padding change only happens once `setState` runs, and it should stay that way.

As an example, take a view inflated and drawn before any `setState`. Today `applyPaint` reaches `text.equals` with a null `text` and throws. Afterwards `text` is the free-download label and `isUsingLabel` is false, so the paint stays in stroke style with the label in the state colour. `showsProgress` returns false because progress is 0. The button draws as an outlined free-download pill with no icon.

A second example is state 5 with progress 0.25, a clip running from 0 to 200 and a non-empty label. Under the current chain none of the exclusions match, so the fill's right edge is (int)(0 + 200 * 0.25) = 50 and the white text pass is clipped at 50. Under the new predicate state 5 falls to the default case and returns true, giving the same edge at 50 in both steps. State 6 with progress 0.5 returns early from both steps today, and it hits the `STATE_INSTALLED` case and returns false afterwards, so it still gets no fill.

The switch in `setState` keeps its fall-through structure, with case labels replaced by names. Reading it again, case 6 also falls through into the line that stores the string under key 1. The existing comment only mentions 4, 2 and 1, so I'll correct it to list installed, use, paused and downloading. `applyPaint` keeps its solid-fill rule for "in-use label and state 4", now written as `isUsingLabel() && state == STATE_USE`, and its comment changes to match. The pressed overlay and the icon placement just call `isUsingLabel`. The `drawProgress` Javadoc, which listed the skipped states by number, now points at the predicate. The header comment no longer claims that `setState` must come first, and it describes the named states and the single decision points.

One edge worth noting is that the default label in `init` is taken from `stateTexts` at construction time. A later `setStateText(STATE_FREE_DOWNLOAD, ...)` only shows after the next `setState`. That matches how every other label change already waits for `setState`.

A test should pin down a few things. Drawing a new instance without `setState` must not throw. For each named state, `showsProgress` must agree with the old chain at both zero and non-zero progress, with particular attention to 5, 1 and 2 returning true and to 0, 4, 6, 7 and the free-download state returning false. With `using` true at progress 0 or 1, the in-use icon must be drawn and `textX` shifted by half the icon plus the padding, while a using item at 0.5 must keep its own label and show no icon.

@@ -1,10 +1,12 @@
 /*
  * A pill-shaped download button that draws its own border, label, progress fill and in-use icon.
- * setState must be called before the first draw, because every drawing step reads the label it
- * sets. draw runs applyPaint first to reset the shared paint, then draws the progress fill, the
- * border, the text, the icon and, while pressed, a dark overlay. The progress fill and a white
- * second pass of the text are both cut at the same progress width, so text over the filled part
- * turns white.
+ * Until setState is first called the view shows the free-download label in the state colour, so
+ * it can be drawn straight after inflation. The states it understands are named by the STATE_
+ * constants below; whether a state shows a progress fill and whether the in-use label is showing
+ * are each decided in one place and read by every drawing step. draw runs applyPaint first to
+ * reset the shared paint, then draws the progress fill, the border, the text, the icon and, while
+ * pressed, a dark overlay. The progress fill and a white second pass of the text are both cut at
+ * the same progress width, so text over the filled part turns white.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -36,6 +38,20 @@
 public class UIDownloadRoundTextView extends TextView {
 	/** 免费下载 */
 	public final static int STATE_FREE_DOWNLOAD = 10000;
+	/** No known state; shows the free-download label without progress. */
+	public final static int STATE_NONE = 0;
+	/** Downloading; the label is the text passed to setState. */
+	public final static int STATE_DOWNLOADING = 1;
+	/** Paused download, labelled with the resume text. */
+	public final static int STATE_PAUSED = 2;
+	/** Downloaded and ready to be used. */
+	public final static int STATE_USE = 4;
+	/** Ready to install; shows progress when a non-zero progress is given. */
+	public final static int STATE_INSTALL = 5;
+	/** Installed. */
+	public final static int STATE_INSTALLED = 6;
+	/** An update is available. */
+	public final static int STATE_UPDATE = 7;
 	
 	/**
 	 * Computed once for the class from the application context: a 1dp stroke and an 8dp gap
@@ -56,6 +72,7 @@
 	private Rect textBounds = new Rect();
 	private RectF rect = new RectF();
 	private SparseArray<String> stateTexts;
+	private String usingText;
 	
 	private Bitmap icon;
 	private boolean pressed;
@@ -99,13 +116,22 @@
 
 		Context context = getContext();
 		stateTexts = new SparseArray<>();
-		stateTexts.put(4, context.getString(R.string.skin_list_use));
-		stateTexts.put(2, context.getString(R.string.theme_list_resume));
-		stateTexts.put(1, context.getString(R.string.skin_list_pause));
-		stateTexts.put(6, context.getString(R.string.plugin_installed));
-		stateTexts.put(7, context.getString(R.string.plugin_Update));
-		stateTexts.put(5, context.getString(R.string.plugin_install));
+		stateTexts.put(STATE_USE, context.getString(R.string.skin_list_use));
+		stateTexts.put(STATE_PAUSED, context.getString(R.string.theme_list_resume));
+		stateTexts.put(STATE_DOWNLOADING, context.getString(R.string.skin_list_pause));
+		stateTexts.put(STATE_INSTALLED, context.getString(R.string.plugin_installed));
+		stateTexts.put(STATE_UPDATE, context.getString(R.string.plugin_Update));
+		stateTexts.put(STATE_INSTALL, context.getString(R.string.plugin_install));
 		stateTexts.put(STATE_FREE_DOWNLOAD, context.getString(R.string.skin_download_now));
+		usingText = context.getString(R.string.skin_list_useing);
+
+		// Until the first setState the view looks like the default branch of setState: the
+		// free-download label in the state colour, no progress and no in-use icon. setState is
+		// not called here because it would override the padding given in the layout.
+		state = STATE_NONE;
+		progress = 0;
+		text = stateTexts.get(STATE_FREE_DOWNLOAD);
+		color = context.getResources().getColor(R.color.color_theme_download_state);
 	}
 
 	public void setStateText(int state, String text) {
@@ -123,18 +149,19 @@
 		Context context = getContext();
 		Resources res = context.getResources();
 		color = res.getColor(R.color.color_theme_download_state);
-		// States 4, 2 and 1 all store the given string under key 1 before falling through, so
-		// state 1 always shows the latest string; unknown states, including 0, show the
-		// free-download label.
+		// STATE_INSTALLED, STATE_USE, STATE_PAUSED and STATE_DOWNLOADING all store the given
+		// string under STATE_DOWNLOADING before falling through, so STATE_DOWNLOADING always
+		// shows the latest string; unknown states, including STATE_NONE, show the free-download
+		// label.
 		switch (state) {
-			case 6:
+			case STATE_INSTALLED:
 				color = res.getColor(R.color.color_theme_download_state);
-			case 4:
-			case 2:
-			case 1:
-				stateTexts.put(1, string);
-			case 5:
-			case 7:
+			case STATE_USE:
+			case STATE_PAUSED:
+			case STATE_DOWNLOADING:
+				stateTexts.put(STATE_DOWNLOADING, string);
+			case STATE_INSTALL:
+			case STATE_UPDATE:
 				text = stateTexts.get(state);
 				break;
 			default:
@@ -145,7 +172,7 @@
 		// progress keeps its own label.
 		if(using) {
 			if(progress == 0 || progress == 1) {
-				text = context.getString(R.string.skin_list_useing);
+				text = usingText;
 				color = res.getColor(R.color.color_theme_download_state);
 			}
 		}
@@ -181,7 +208,7 @@
 		
 		// A 30-alpha black fill over the pill while pressed, skipped for the in-use label.
 		if (pressed) {
-			if(!text.equals(APP.getString(R.string.skin_list_useing))){
+			if(!isUsingLabel()){
 				paint.setARGB(30, 0, 0, 0);
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawRoundRect(rect, rect.height()/2, rect.height()/2, paint);
@@ -197,9 +224,9 @@
 		textPaint.setTextSize(textPaint3.getTextSize());
 		
 		paint.setColor(color);
-		// Only the in-use label in state 4 gets a solid fill with white text; everything else is
-		// an outline with text in the state colour.
-		if (text.equals(APP.getString(R.string.skin_list_useing)) && state == 4){
+		// Only the in-use label in STATE_USE gets a solid fill with white text; everything else
+		// is an outline with text in the state colour.
+		if (isUsingLabel() && state == STATE_USE){
 			paint.setStyle(Paint.Style.FILL);
 			textPaint.setColor(Color.WHITE);
 			setTextColor(Color.WHITE);
@@ -227,21 +254,18 @@
 	 * 8 and an icon of 20, it starts at x 56.
 	 */
 	private void drawIcon(Canvas canvas) {
-		if(text.equals(APP.getString(R.string.skin_list_useing))) {
+		if(isUsingLabel()) {
 			canvas.drawBitmap(icon, textX - (textPaint.measureText(text) / 2 + iconPadding) - icon.getWidth(), clipBounds.centerY() - icon.getHeight() / 2,
 					paint);
 		}
 	}
 	
 	/**
-	 * Skipped for the free-download, 4, 6, 7 and 0 states, at zero progress, and when the label is
-	 * empty.
+	 * Skipped whenever showsProgress says the current state has no progress fill.
 	 */
 	private void drawProgress(Canvas canvas) {
 		Paint.Style style = paint.getStyle();
-		if (state == STATE_FREE_DOWNLOAD || state == 4 ||  progress == 0 ||
-				TextUtils.isEmpty(text) || state == 6 || state == 7 ||
-				state == 0) {
+		if (!showsProgress()) {
 			return;
 		}
 		
@@ -272,14 +296,12 @@
 
 		// With the icon, the label shifts right by half the icon plus the padding, so icon and
 		// label together stay centred: a centre of 100, an icon of 20 and a padding of 8 give 114.
-		textX = text.equals(APP.getString(R.string.skin_list_useing)) ? clipBounds.centerX() + (icon.getWidth() + iconPadding) / 2 : clipBounds.centerX();
+		textX = isUsingLabel() ? clipBounds.centerX() + (icon.getWidth() + iconPadding) / 2 : clipBounds.centerX();
 		canvas.drawText(text, textX, textY, textPaint);
 		
 		int textColor = textPaint.getColor();
 
-		if (state == STATE_FREE_DOWNLOAD || state == 4 || progress == 0 ||
-				TextUtils.isEmpty(text) || state == 6 || state == 7 ||
-				state == 0) {
+		if (!showsProgress()) {
 			return;
 		}
 
@@ -297,6 +319,35 @@
 		canvas.restore();
 	}
 
+	/**
+	 * True while the in-use label is showing. The label is compared against the text loaded
+	 * once in init, which is the same text setState puts up for an in-use item.
+	 */
+	private boolean isUsingLabel() {
+		return usingText.equals(text);
+	}
+
+	/**
+	 * Whether the current state draws a progress fill and the white second pass of the label.
+	 * The free-download, use, installed, update and none states never do; every other state does
+	 * once progress is non-zero and the label is not empty.
+	 */
+	private boolean showsProgress() {
+		if (progress == 0 || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		switch (state) {
+			case STATE_FREE_DOWNLOAD:
+			case STATE_USE:
+			case STATE_INSTALLED:
+			case STATE_UPDATE:
+			case STATE_NONE:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
